Two query parameters in the server API only accept a fixed set of values, and nothing in the interface names those values. The coupon list takes `status` as a bare int where 1 means usable, 2 used and 3 expired. The order-comment lookup takes `type` as a free String that must be "send" or "receive". Today callers repeat these magic numbers and strings, and a typo only shows up as an empty or failed reply.

Callers should be able to pick these values by name and get a compile-time check, while sending exactly the same wire values as today. Existing calls must keep working unchanged.

The interface declares every endpoint as a Retrofit method. For two of them, the allowed values of a query parameter exist only in prose. `getUserPointmall` takes `@Query("status") int status`, and its doc comment reads "status 1 usable, 2 used, 3 expired." The three-argument `getOrderComment` takes `@Query("type") String type`, and its comment reads "type "send" or "receive"." Nothing stops a caller from passing 4 or "sent". One coupon caller passes the literal 1, so the knowledge that 1 means usable is spread across call sites instead of sitting next to the endpoint.

The cause is simple: the parameter types are wider than the domain. An int and a String accept anything, and the only place the valid set is written down is a comment. I want a type that holds exactly the valid values. I also want the request that goes out to stay exactly what the server gets today.

The natural tool is a nested enum for each parameter. Each constant carries its wire value, and there is a second overload of each method that takes the enum. Nested types in an interface are implicitly public and static, so they are reachable as `Api.CouponStatus` and `Api.CommentType` without any new file. The interface already holds a shared constant, `TOKEN`, and other API classes nest their own request types, so keeping the vocabulary beside the endpoints fits the way this code is organised.

The key detail is how Retrofit turns a `@Query` argument into text. When no converter factory supplies a string converter for the type, Retrofit falls back to calling `toString()` on the value. For an enum that would send the constant's name, so `CouponStatus.USED` would go out as `status=USED`, which the server does not understand. I therefore override `toString()` in both enums so that it returns the wire value. `CouponStatus.USED` then renders as "2", and `CommentType.RECEIVE` renders as "receive". Code that needs the constant's name still has `name()`.

I considered replacing the int and String parameters outright. That would break every existing call: the coupon caller passes the literal 1, and the order-details screen passes a `type` variable. So I keep both original methods untouched and add overloads on the same paths. Retrofit handles each declared method on its own, and this interface already carries two `getOrderComment` overloads on one path, so one more is unremarkable.

I also considered Java 8 default methods, such as a method that fetches the usable coupons directly. On Android, Retrofit only treats default methods as such on newer API levels. On older ones it would try to parse them as HTTP methods and fail when called. Plain overloads carry no such risk, and they keep the interface purely declarative.

For `CouponStatus`, the constants are `USABLE(1)`, `USED(2)` and `EXPIRED(3)`, which match the documented meanings exactly. The enum also exposes `code()` for callers that need the number, for example when comparing against a status they receive. It has a static `fromCode(int)` that maps a number back to its constant. For a number the server does not define, `fromCode` returns null rather than throwing, so a caller can tell an unknown status from a known one without a try block.

`CommentType` mirrors this design. It has `SEND("send")` and `RECEIVE("receive")`, a `value()` accessor, `toString()` returning the value, and `fromValue(String)`. The lookup compares with `type.value.equals(value)`, so a null argument simply yields null instead of a NullPointerException. The match is exact and case-sensitive, because the server receives exactly these strings and I should not pretend "Send" is acceptable.

Here is one example under both forms. Today, `getUserPointmall(token, 2)` produces the query `status=2`. After the change that call is unchanged, and `getUserPointmall(token, CouponStatus.USED)` also produces `status=2`, through the overridden `toString()`. Likewise, `getOrderComment(token, orderId, "receive")` and `getOrderComment(token, orderId, CommentType.RECEIVE)` both send `type=receive`. Without the override, the enum form would send `type=RECEIVE`. That is the case a test has to pin down.

There is one behavioural difference between the forms that I document rather than hide. The int overload always sends a status, because a primitive cannot be null. The enum overload takes a reference, and Retrofit leaves a query parameter out when its value is null, so `getUserPointmall(token, null)` sends no status at all. The comment-type overload already had this property with a null String, so the only new case is the coupon one. I state it in the Javadoc of the new coupon overload.

There is also a compile-time edge. A call written as `getOrderComment(token, orderId, null)` with a literal null would now be ambiguous between the String and the `CommentType` overloads. Existing code probably passes a typed String variable, which still resolves to the String overload. The call `getUserPointmall(token, 1)` with an int literal still resolves to the int overload. So nothing that compiles today stops compiling unless it passes a bare null literal in that position.

Several comments have to change so they stay true. The file header says bodies are either typed beans or free-form maps; it now also notes that the two fixed-value query parameters have enum forms that render as their wire values. The interface Javadoc gets a matching sentence. The "status 1 usable, 2 used, 3 expired." comment now points at the constants. On `getOrderComment`, the comment on the two-argument form said "the overload below adds it", but more than one overload now adds the type, so I reword it. The comment on the three-argument form now names the enum alternative.

A test should assert that `toString()` of every `CouponStatus` constant equals `String.valueOf(code())`, and that `fromCode` round-trips 1, 2 and 3 while returning null for 0 and 4. For `CommentType`, it should check that the values are "send" and "receive", and that `fromValue` returns null for null and for "Send". An end-to-end check against a recording HTTP server should confirm that the enum overloads put `status=2` and `type=receive` into the request URL, exactly like the int and String forms.

@@ -4,7 +4,10 @@
  * and makes it again on each new subscription. It emits the raw Response, so the caller can check
  * the status code before reading the body. Paths are relative and resolve against the base
  * address. Signed-in calls take the token as their first parameter. Bodies are either typed
- * request beans or free-form maps whose keys are checked nowhere in this interface.
+ * request beans or free-form maps whose keys are checked nowhere in this interface. The two query
+ * parameters that accept only a fixed set of values, the coupon status and the order-comment type,
+ * can also be given as the nested enums CouponStatus and CommentType, whose toString renders the
+ * exact value the server expects.
  */
 package com.talnelin.domesticyto.api;
 
@@ -87,7 +90,8 @@
 /**
  * The domestic server's API (base address: HttpFactory's). The token argument is the signed-in
  * user's, sent in the jwt-token header; bodies are the bare beans; any status other than 200 is a
- * failure with {"message"} (rx.BaseResponseSubscriber).
+ * failure with {"message"} (rx.BaseResponseSubscriber). Query values drawn from a fixed set have
+ * enum overloads that send the same text as the plain int or String forms.
  */
 public interface Api {
 
@@ -221,10 +225,58 @@
     Flowable<Response<ExpResponse>> getUserExpDetail(@Header(TOKEN) String token, @Body Map<String, Object> map);
 
     /**
-     * status 1 usable, 2 used, 3 expired.
+     * status 1 usable, 2 used, 3 expired, the codes of CouponStatus.USABLE, USED and EXPIRED.
      */
     @GET("api/pointmall/couponinfo")
     Flowable<Response<List<UserPointmallResponse>>> getUserPointmall(@Header(TOKEN) String token, @Query("status") int status);
+
+    /**
+     * Sends the same status query as the int overload above, written from the constant's code.
+     * Unlike that overload, a null status leaves the parameter out of the request.
+     */
+    @GET("api/pointmall/couponinfo")
+    Flowable<Response<List<UserPointmallResponse>>> getUserPointmall(@Header(TOKEN) String token, @Query("status") CouponStatus status);
+
+    /**
+     * The status values that getUserPointmall accepts. Retrofit writes a query value with
+     * toString, so each constant renders as its numeric code rather than its name.
+     */
+    enum CouponStatus {
+        USABLE(1),
+        USED(2),
+        EXPIRED(3);
+
+        private final int code;
+
+        CouponStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number the server expects in the status query parameter.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Maps a numeric status back to its constant, or returns null for a number the server
+         * does not define, so a caller can tell an unknown value apart from a known one.
+         */
+        public static CouponStatus fromCode(int code) {
+            for (CouponStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
 
     /**
      * Lists the points-mall offers; its map body is checked nowhere here.
@@ -366,18 +418,25 @@
     Flowable<Response<OrderEmpResponse>> getOrderEmp(@Header(TOKEN) String token, @Query("orderId") String orderId, @Query("flag") String flag);
 
     /**
-     * This overload sends no type parameter, and the overload below adds it on the same path.
+     * This overload sends no type parameter, and the overloads below add it on the same path.
      */
     @GET("api/order/comment")
     Flowable<Response<List<OrderCommentResponse>>> getOrderComment(@Header(TOKEN) String token, @Query("orderId") String orderId);
 
     /**
-     * type "send" or "receive".
+     * type "send" or "receive", the values of CommentType.SEND and RECEIVE.
      */
     @GET("api/order/comment")
     Flowable<Response<List<OrderCommentResponse>>> getOrderComment(@Header(TOKEN) String token, @Query("orderId") String orderId, @Query("type") String type);
 
     /**
+     * Sends the same type query as the String overload above, written from the constant's value,
+     * and leaves it out when type is null.
+     */
+    @GET("api/order/comment")
+    Flowable<Response<List<OrderCommentResponse>>> getOrderComment(@Header(TOKEN) String token, @Query("orderId") String orderId, @Query("type") CommentType type);
+
+    /**
      * Posts several comments in a single request, as one list body.
      */
     @POST("api/order/comment")
@@ -445,4 +504,44 @@
      */
     @POST("api/complaint/detail")
     Flowable<Response<ComplainDetailResponse>> getComplainDetail(@Header(TOKEN) String token, @Body Map<String, Object> map);
+
+    /**
+     * The type values that getOrderComment accepts. Retrofit writes a query value with toString,
+     * so each constant renders as the lower-case text the server expects rather than its name.
+     */
+    enum CommentType {
+        SEND("send"),
+        RECEIVE("receive");
+
+        private final String value;
+
+        CommentType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text the server expects in the type query parameter.
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Maps the text back to its constant, matching case exactly, or returns null for null or
+         * for any text the server does not define.
+         */
+        public static CommentType fromValue(String value) {
+            for (CommentType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 }
